The base sub-service does not reliably let go of its dedicated thread. If creating the handler fails while a sub-service is being constructed, the thread that was already started keeps running for the life of the process, and nothing can stop it. Destroying a sub-service whose thread has already ended crashes with a null pointer error. We want a failed construction to leave no thread behind while still reporting the original exception to the caller, and we want destruction to finish cleanly when the thread is already gone. Normal start and shutdown should behave as they do today.

The constructor creates a HandlerThread, starts it, and only then calls generateHandler with its looper. That call can throw: the javadoc says the default does so, and an override can fail for reasons of its own. When it throws, the exception leaves the constructor with the thread already running. The host never receives the object, so it has nothing on which to call onDestroy, and onDestroy is where the looper gets quit. The thread then sits in its loop, waiting for messages, until the process ends.

Take a subclass named Demo that asks for a thread but does not override generateHandler. Under the present lines a thread called "Service-Demo" starts, generateHandler throws, and the caller sees the exception while "Service-Demo" stays alive. If the host tries again, a second thread with the same name joins the first. With the new lines the caller sees the same exception, but the looper has been told to quit by then, so the thread runs out of its loop and ends.

There is a second weak spot at the other end of the thread's life. onDestroy calls mHandlerThread.getLooper().quit(), and HandlerThread.getLooper() returns null once the thread is no longer alive. mHandlerThread is a protected field, so a subclass may well quit it in its own onDestroy and then call super. If the thread has finished by that point, the present code clears mHandler, hits a NullPointerException on the quit call, and never reaches the line that clears mHandlerThread. HandlerThread.quit() does the same job on a live thread and simply returns false when there is no looper, so in the same case the new code carries on and clears both fields.

Both problems come down to releasing the thread, so I want one routine for it that the constructor and onDestroy share. Calling onDestroy from the constructor would be shorter, but it is overridable. A subclass version would then run before that subclass's fields are initialised, which is a worse fault than the leak. A private releaseHandlerThread avoids that. Building the handler before starting the thread is not an option either, since getLooper() has nothing to return until the thread runs.

In the constructor I prefer a finally block with a success flag to a catch and rethrow. It covers errors as well as runtime exceptions, and it lets the original throwable pass through with its type, message and stack trace untouched. The flag is set only after the handler has been assigned, so a successful construction skips the cleanup entirely.

The order inside the release has to stay as it is: mHandler becomes null first, then the looper quits. The file service checks mHandler for null when it decides whether the service must be kept, so that null is a state callers already rely on. I keep the comment explaining the order next to the assignment. Quitting also drops messages still queued, which helps in the failure case: an override that posts something and then throws does not have its pending work run later against a half-built service. A message already being processed still runs to its end, as it does on a normal destroy today.

The file and group services both override generateHandler, so neither meets the default throw, and their construction is unaffected as long as their overrides succeed. The signature and the moment of the call do not change. What does change is the contract around a failure, so the javadoc of generateHandler and the class comment should say that the thread is stopped, and that the looper is of no use to the override after it has thrown.

A test should construct a subclass whose generateHandler throws, keep the HandlerThread it was running with, and check that the same exception instance arrives and that the thread ends after a bounded join. A second test should quit and join the thread before calling onDestroy, and expect no exception and both fields null. A third should cover the ordinary path: a live thread, one onDestroy, the thread ends, and another onDestroy does nothing.

@@ -3,7 +3,8 @@
  * lifecycle and account callbacks so subclasses override only what they need. The constructor
  * takes the host's resolver and opens private SharedPreferences named preferencesName when one is
  * given. When hasThread is set, it starts a dedicated HandlerThread and passes its looper to
- * generateHandler. onDestroy quits that looper and drops the handler.
+ * generateHandler. If generateHandler throws, the thread is stopped before the exception leaves
+ * the constructor. onDestroy quits that looper and drops the handler.
  */
 package cn.drasalio.android;
 
@@ -36,7 +37,8 @@
     /**
      * Called from the constructor when hasThread is true, so an override runs before the
      * subclass's own field initialisers. The default throws, so passing hasThread requires an
-     * override.
+     * override. If this method throws, the constructor stops the thread and lets the exception
+     * through, so the looper must not be used after a failure.
      */
     protected Handler generateHandler(Looper looper)
     {
@@ -59,7 +61,21 @@
         {
             mHandlerThread = new HandlerThread("Service-" + getClass().getSimpleName());
             mHandlerThread.start();
-            mHandler = generateHandler(mHandlerThread.getLooper());
+            boolean handlerReady = false;
+            try
+            {
+                mHandler = generateHandler(mHandlerThread.getLooper());
+                handlerReady = true;
+            }
+            finally
+            {
+                // The host gets no reference to this object when the constructor throws, so it
+                // cannot call onDestroy and the thread has to be stopped here.
+                if (!handlerReady)
+                {
+                    releaseHandlerThread();
+                }
+            }
         }
     }
 
@@ -96,12 +112,22 @@
     @Override
     public void onDestroy()
     {
-        // mHandler is cleared before the looper quits, so code that reads it finds null instead of
-        // a handler on a stopped thread.
+        releaseHandlerThread();
+    }
+
+    /**
+     * Stops the dedicated thread, if there is one, and drops its handler. Private, so that the
+     * constructor can use it without running subclass code on a half-built object.
+     */
+    private void releaseHandlerThread()
+    {
         if (mHandlerThread != null)
         {
+            // mHandler is cleared before the looper quits, so code that reads it finds null
+            // instead of a handler on a stopped thread.
             mHandler = null;
-            mHandlerThread.getLooper().quit();
+            // Unlike getLooper().quit(), this is harmless when the thread has already ended.
+            mHandlerThread.quit();
             mHandlerThread = null;
         }
     }
